When a capture plays its shutter sound, it always plays the standard click. The only choices today are that click or, through the view's flag or the caller's argument, no sound at all for every capture. A caller cannot pick another of the platform's camera action sounds, such as the focus-complete tone, and cannot silence one particular capture object while the view keeps sounds on. Callers should be able to choose the sound per capture object, or choose none, either when building it or later. The choice should be checked when it is made, and the standard click should stay the default.

In its camera role, this object holds the image data in `database`, the engine in `inUse` and a possible exception in `statement`. `playShutter(boolean z)` takes the engine's listener and gets the `CameraView` from `target()`. When `z` is false and the view's `b` flag is set, it plays a sound. It reuses the `MediaActionSound` kept in `cameraView.r`, creating it on first use. Then it posts a `ParserRunnable` to `cameraView.k`. The sound call is hard-coded as `sound.play(0)`, and 0 is `MediaActionSound.SHUTTER_CLICK`. Nothing about the object itself affects whether a sound plays or which one.

That is the gap. `MediaActionSound` offers four sounds: `SHUTTER_CLICK`, `FOCUS_COMPLETE`, `START_VIDEO_RECORDING` and `STOP_VIDEO_RECORDING`. A capture object cannot pick any of them except the click. The view's flag turns sounds off for everything on that view, and `z` is decided by whoever calls `playShutter`, not by whoever builds the capture. A maintainer who wants one kind of capture to be quiet, or to use a softer tone, has no place to record that choice.

I will add one setting, private to this object, that holds the sound type to play. A constant, `NO_SHUTTER_SOUND` with value -1, means silence. The default is `MediaActionSound.SHUTTER_CLICK`, so existing objects keep playing exactly what `play(0)` plays today. The setting is set through a validating setter and read through a getter. There is also a third constructor, taking `ImageData`, `CameraEngine` and the sound, which calls the existing two-argument constructor and then the setter. That keeps the existing constructor and its field assignments unchanged for current subclasses.

The class exposes its other three fields as public and untyped, so a public field would be the most obvious approach. I reject it here. `MediaActionSound.play` throws for an unknown sound type, and `playShutter` probably runs on a camera or callback thread. A bad value there would fail far from where it was set. Keeping the field private and checking the value in `setShutterSound` makes a bad value throw an `IllegalArgumentException` at the caller's line, with the value in the message. The accepted values are -1 and the four `MediaActionSound` constants.

I also considered a simple boolean "mute" option next to the existing click. It would cover silence but not the choice of tone. It would also add a second knob that interacts with `z` and the view's flag. One integer setting with a "none" value covers both needs and leaves a single rule for when a sound plays: `z` is false, the view's `b` flag is set, and the chosen sound is not `NO_SHUTTER_SOUND`.

Inside `playShutter`, the current nested `if (!z)`, `if (b)`, `if (b)` already has to be touched to add the third condition. I will collapse it into one condition joined by `&&`. The duplicated `b` test adds nothing, so the behaviour stays the same. The lazy creation of `cameraView.r` stays exactly as it is. I read the setting once into a local before the test, so the sound checked and the sound played are the same value even if another thread changes it in between. The field is `volatile` for that cross-thread read. The `ParserRunnable` post stays outside the condition, so it still runs whenever there is an engine, whatever sound is chosen.

The field initialiser runs for both constructors, including the database one. There it is simply unused, like the camera-only paths that already share this class. `acquire`, `release` and `dispose` do not read the new setting, and the database constructor is untouched, so the SQL role behaves as before.

The header comment describes the camera use as the three fields plus `playShutter` and `dispose`. It needs a sentence about the new per-instance sound choice. The comment inside `playShutter` says the sound plays "only when z is false and the view's b flag is set", which becomes false once a third condition exists, so I will rewrite it to name the chosen sound.

Take an object built with the two-argument constructor, with `z` false and the view's `b` flag true. Today it calls `play(0)` and posts the runnable. With the change, the setting is `SHUTTER_CLICK`, which is 0, so it still calls `play(0)` and posts the runnable. Now take an object built with `NO_SHUTTER_SOUND`, with the same `z` and flag. No sound plays and `cameraView.r` is not even created if it was null, but the runnable is still posted. With `FOCUS_COMPLETE`, it calls `play(1)`. Calling `setShutterSound(5)` throws `IllegalArgumentException("Unknown shutter sound: 5")` and leaves the previous setting in place.

Edge cases. If `z` is true, nothing plays regardless of the setting, as today. If the view's flag is off, nothing plays regardless of the setting. So the new option can only narrow or change the sound, never force one that the view has disabled. If there is no engine, `playShutter` still returns without doing anything. The shared `MediaActionSound` on the view plays whatever type each capture asks for, so captures with different choices can share it safely.

A test should pin down several things. The default getter value equals `MediaActionSound.SHUTTER_CLICK`. Each of the five accepted values round-trips through the setter and getter. An out-of-range value such as 5 or -2 throws and does not change the stored value. The three-argument constructor applies its value and rejects bad ones the same way. If a fake engine and view are practical, it should also check that `NO_SHUTTER_SOUND` skips the sound but still posts the runnable.

@@ -3,7 +3,9 @@
  * caches one compiled statement for createQuery's SQL and lends it to one caller at a time through
  * acquire and release. Any concurrent caller gets a freshly compiled statement instead. Built with
  * ImageData and a CameraEngine, the fields instead hold the data, the engine and a possible
- * exception, which playShutter and dispose use.
+ * exception, which playShutter and dispose use. In that use a separate shutter sound setting,
+ * given to the constructor or changed later, picks which MediaActionSound playShutter plays, or
+ * none at all.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	public Serializable statement;
 	public Object database;
 	public Object inUse;
+	// Shutter sound value meaning that playShutter stays silent for this instance.
+	public static final int NO_SHUTTER_SOUND = -1;
+	// The MediaActionSound type playShutter plays; SHUTTER_CLICK unless chosen otherwise.
+	private volatile int shutterSound = MediaActionSound.SHUTTER_CLICK;
 
 	public SharedSqlStatement(androidx.room.RoomDatabase database) {
 		database.getClass();
@@ -51,20 +57,17 @@
 		if (cameraEngine != null) {
 			CameraEngine.Callback dvp = cameraEngine.listener;
 			CameraView cameraView = (CameraView) dvp.target();
-			// The shutter sound plays only when z is false and the view's b flag is set; the
-			// MediaActionSound is created once and then reused.
-			if (!z) {
-				boolean b = cameraView.b;
-				if (b) {
-					if (b) {
-						MediaActionSound sound = cameraView.r;
-						if (sound == null) {
-							cameraView.r = new MediaActionSound();
-							sound = cameraView.r;
-						}
-						sound.play(0);
-					}
+			// The chosen shutter sound plays only when z is false, the view's b flag is set and a
+			// sound other than NO_SHUTTER_SOUND is chosen; the MediaActionSound is created once and
+			// then reused.
+			int soundType = this.shutterSound;
+			if (!z && cameraView.b && soundType != NO_SHUTTER_SOUND) {
+				MediaActionSound sound = cameraView.r;
+				if (sound == null) {
+					cameraView.r = new MediaActionSound();
+					sound = cameraView.r;
 				}
+				sound.play(soundType);
 			}
 			cameraView.k.post(new ParserRunnable(dvp, (byte) 4));
 		}
@@ -96,4 +99,24 @@
 		this.database = data;
 		this.inUse = cameraEngine;
 	}
+
+	public SharedSqlStatement(ImageData data, CameraEngine cameraEngine, int shutterSound) {
+		this(data, cameraEngine);
+		setShutterSound(shutterSound);
+	}
+	// Accepts NO_SHUTTER_SOUND or one of the MediaActionSound types, so that playShutter never
+	// hands the platform a type it would reject.
+	public void setShutterSound(int shutterSound) {
+		if (shutterSound != NO_SHUTTER_SOUND
+				&& shutterSound != MediaActionSound.SHUTTER_CLICK
+				&& shutterSound != MediaActionSound.FOCUS_COMPLETE
+				&& shutterSound != MediaActionSound.START_VIDEO_RECORDING
+				&& shutterSound != MediaActionSound.STOP_VIDEO_RECORDING) {
+			throw new IllegalArgumentException("Unknown shutter sound: " + shutterSound);
+		}
+		this.shutterSound = shutterSound;
+	}
+	public int getShutterSound() {
+		return this.shutterSound;
+	}
 }
